On the screen for marking one contact's messages to delete, marks are remembered by row position, not by message. When the list reloads on resume with a different set or order of messages, the pressed delete icon lands on whatever row now sits at that position. Tapping that row then affects a different message than the one shown, and the same message can be sent for deletion twice. Marks should stay with the message the user picked across reloads and scrolling. Marks for messages no longer listed should be dropped, and the delete request should list each marked message once, in row order.

The screen keeps two maps keyed by row position. delbookmark maps a position to the msgid stored when that row was marked. isClicked maps a position to an on/off flag, which drawOneListItem reads to pick btn_delete_pressed or btn_delete_normal. onListItemClick toggles both entries for the tapped position. delMsgList walks delbookmark's entry set and sends its values as DELMSGLISTNEWBYGROUP. None of this is wrong while the list never changes under the user. The list does change, though. In onResume, when selectedItemPosition is not -1, refreshListView replaces list with getAllMsgListByGroupFromDB(frdid), and its own comment admits the two maps keep their position keys.

A concrete case shows the damage. Say the list is A, B, C at positions 0, 1, 2 and the user marks B. delbookmark is {1: B's msgid} and isClicked has 1 set to true. Then a reload brings in a newer message N, so the list becomes N, A, B, C. The pressed icon is drawn at position 1, which is now A, while the id waiting to be sent is still B's. If the user taps A to clear what looks like A's mark, B's id is removed and isClicked[1] turns false. If the user instead taps B at position 2 to mark it, delbookmark becomes {1: B, 2: B}, and delMsgList sends B's msgid twice. If B was deleted elsewhere and dropped out of the reloaded list, its id still goes out with the next delete, for a row the user can no longer see.

The root cause is the key, not the toggling logic. A mark is a statement about a message, so I key it by the message's msgid. I replace both maps with a single HashSet of marked msgids. Two maps are no longer needed. The on/off state is simply whether the set contains the row's msgid, and the value to send is that msgid itself. One structure also removes the chance of the two maps disagreeing. In the old draw path they could: drawOneListItem writes false into isClicked for every unmarked row it draws, while delbookmark is only touched on taps.

I considered keeping the position maps and remapping their keys after each reload. That means matching old msgids to new positions inside refreshListView and rebuilding both maps. It is more code and still leaves the maps as a second copy of what the list already knows. Keying by msgid makes the position irrelevant, and every place that needs a position already has the row's MsgData in hand.

In onListItemClick I read the tapped row's msgid. If the set contains it, I remove it and show the normal icon; otherwise I add it and show the pressed icon. Both icon choices go through a small helper that decodes btn_delete_pressed or btn_delete_normal and sets it on the ImageView. The old code repeated that decode-and-set pair in four spots across the tap and draw paths. I also move the list.get(position) call inside the existing list null and size check, where it belonged. Today it runs before the check and would fail on a null list before the guard ever mattered.

drawOneListItem now sets the icon from whether the set contains this row's msgid. It no longer writes anything back. Recycled views still get reset on every draw, so a marked message keeps its pressed icon after scrolling. After a reload that shifts rows, the pressed icon follows the message to its new position.

After a reload, refreshListView drops any mark whose msgid is not in the new list. I do this with retainAll against the set of msgids in list. If the store hands back no list, every mark is cleared. This is the difference that matters for a message removed elsewhere. Its mark disappears instead of sitting invisibly in the set and being sent later.

For sending, I build the id list by walking list in row order. Each msgid goes in once, and only if it is marked. The request then names exactly the marked rows the user can see, in the order they appear. Today the order is whatever HashMap iteration gives, so the protocol already allows any order, and row order is simply a stable choice. The delete button's guard uses the same walk in place of delbookmark.isEmpty(). Delete still does nothing when no visible row is marked, and showDeleDialog opens only when there is something to send.

doListResume can set list to null when the refresh flag is 2. I leave that path as it is. Marks may linger in the set at that point, but with no list the collected ids come out empty. The delete button then does nothing, and nothing wrong is sent. When rows come back through refreshListView, the pruning runs again.

There are edge cases around msgid values. Two rows sharing one msgid would now mark and unmark together, and the request names that id once. That is right, since they are the same message to the server. A row with a null msgid works with a HashSet too: marking it adds null, and the walk sends null once, as the old code already sent whatever getMsgid returned. I keep the failure path in onCallbackFromThread unchanged. On failure the toast shows and the marks stay as they were, which the set also does. On success the screen finishes as before.

Other things have to follow from this. The class comment describes two position-keyed maps, so it needs rewriting. The field javadocs go along with the fields. The comments in refreshListView and delMsgList describe the old position keys and HashMap order, so they need new text. The draw comment and the delete-button comment need new text as well. HashMap, Iterator and Map were only used by the maps and the entry-set loop. I swap those imports for HashSet rather than leave imports that nothing in the class uses. The fields are private. The only outside use is starting and following the activity by class, which does not reach them.

For the earlier example under the new code: A, B, C with B marked gives the set {B}. After the reload to N, A, B, C, B is still in the list, so pruning keeps {B}. The draw shows the pressed icon at position 2, on B. Tapping B empties the set, and tapping it again gives {B}, never a duplicate. Delete then sends exactly one id, B's. If instead the reloaded list were N, A, C, pruning leaves the set empty and the delete button does nothing. For ordering, marks on rows 3 and 0, made in that order, send row 0's msgid first and then row 3's.

A test should pin down that a mark survives a reload that shifts positions, and that the pressed icon follows the marked message to its new row. It should check that the request carries each marked msgid once, in row order, and that a message missing from the reloaded list is neither sent nor counted by the delete button. It should also check that tapping a row twice leaves nothing marked, and that a failed delete keeps the marks. The existing test only follows into this screen, so these cases are new.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark messages of one contact and delete the marked ones together. A tap toggles a
- * row's mark, which is kept in two maps keyed by row position. delbookmark holds the msgid to
- * delete, and isClicked holds the on/off state that drawOneListItem reads to pick the pressed or
- * normal delete icon. The delete button asks for confirmation and sends the marked msgids as call
- * DELMSGLISTNEWBYGROUP. onCallbackFromThread then reopens the group screen if messages remain for
- * the contact, or the main list if none do, and closes this screen.
+ * row's mark, which is kept by msgid in markedMsgids, so a mark stays with its message when the
+ * list is reloaded and rows move. drawOneListItem picks the pressed or normal delete icon from
+ * whether the row's msgid is marked. The delete button asks for confirmation and sends the marked
+ * msgids of the listed rows, in row order, as call DELMSGLISTNEWBYGROUP. onCallbackFromThread then
+ * reopens the group screen if messages remain for the contact, or the main list if none do, and
+ * closes this screen.
  */
 package com.orange.linfo;
 
@@ -33,9 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 public class MsgListNewByGroupDelete extends LinfoScrollListActivity implements ThreadCallback{
 	private String frdid="";
@@ -43,14 +42,11 @@
 	private Button del_button;
 	private Button cancel_button;
 	/**
-	 * Maps row position to the msgid of each marked row. Unmarking removes the entry, so the
-	 * values are exactly the ids sent for deletion.
+	 * Msgids of the messages the user has marked for deletion. A mark follows the message rather
+	 * than its row position, so it stays on the right row when the list is reloaded; a msgid that
+	 * is absent counts as unmarked.
 	 */
-	private HashMap<Integer, String> delbookmark = new HashMap<Integer, String>();
-	/**
-	 * Maps row position to its mark state; an absent entry counts as unmarked.
-	 */
-	private HashMap<Integer, Boolean> isClicked = new HashMap<Integer, Boolean>();
+	private HashSet<String> markedMsgids = new HashSet<String>();
 	@Override
 	public void onCallbackFromThread(int callid) {
 		// Here the base handler runs before this screen's own handling.
@@ -129,29 +125,30 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
-		MsgData msglist = (MsgData) list.get(position);
 		if(list!=null&&list.size()!=0){
-			// A tap on a marked row unmarks it, restoring the normal icon and removing its msgid;
-			// any other tap marks the row with the pressed icon and stores its msgid. For example,
-			// tapping row 2 twice leaves no key 2 in delbookmark and isClicked[2] false.
-			if(isClicked != null && isClicked.get(position)!=null && isClicked.get(position)){
-				ImageView image_del = (ImageView) v.findViewById(R.id.Message_delete_icon);
-				Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(), R.drawable.btn_delete_normal);
-				image_del.setImageBitmap(mIcon_del);
-				if(delbookmark.get(position)!=null){
-					delbookmark.remove(position);
-				}
-				isClicked.remove(position);
-				isClicked.put(position, false);
+			MsgData msglist = (MsgData) list.get(position);
+			String msgid = msglist.getMsgid();
+			ImageView image_del = (ImageView) v.findViewById(R.id.Message_delete_icon);
+			// A tap on a marked message unmarks it and restores the normal icon; any other tap
+			// marks it with the pressed icon. The mark is stored by msgid, so tapping row 2 twice
+			// leaves that row's msgid unmarked whatever position it later moves to.
+			if(markedMsgids.contains(msgid)){
+				markedMsgids.remove(msgid);
+				setDeleteIcon(image_del, false);
 			}else{
-				ImageView image_del = (ImageView) v.findViewById(R.id.Message_delete_icon);
-				Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(), R.drawable.btn_delete_pressed);
-				image_del.setImageBitmap(mIcon_del);
-				delbookmark.put(position, msglist.getMsgid());
-				isClicked.remove(position);
-				isClicked.put(position, true);
-			}
-		}
+				markedMsgids.add(msgid);
+				setDeleteIcon(image_del, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the pressed delete icon for a marked row and the normal one otherwise.
+	 */
+	private void setDeleteIcon(ImageView image_del, boolean marked){
+		Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(),
+				marked ? R.drawable.btn_delete_pressed : R.drawable.btn_delete_normal);
+		image_del.setImageBitmap(mIcon_del);
 	}
 
 	@Override
@@ -175,17 +172,10 @@
 			}
 			ImageView image_del = (ImageView) convertView
 					.findViewById(R.id.Message_delete_icon);
-			// Recycled row views are reset from isClicked on every draw, so a marked position
-			// keeps its pressed icon after scrolling. Unmarked rows also get an explicit false
-			// entry.
-			if(isClicked != null && isClicked.get(position)!=null && isClicked.get(position)){
-				Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(), R.drawable.btn_delete_pressed);
-				image_del.setImageBitmap(mIcon_del);
-			}else{
-				Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(), R.drawable.btn_delete_normal);
-				image_del.setImageBitmap(mIcon_del);
-				isClicked.put(position, false);
-			}
+			// Recycled row views are reset on every draw from whether this row's msgid is marked,
+			// so a marked message keeps its pressed icon after scrolling or after a reload that
+			// moves it to another position.
+			setDeleteIcon(image_del, markedMsgids.contains(msglist.getMsgid()));
 							
 				image.setVisibility(View.GONE);
 			titleText.setText(msglist.getFromfrdname());
@@ -260,12 +250,13 @@
 		frdname = getIntent().getStringExtra("frdname");
 		del_button = (Button) findViewById(R.id.MsgList_delete_button);
 		cancel_button = (Button) findViewById(R.id.MsgList_cancel_button);
-		// Delete does nothing while no row is marked; cancel closes the screen without deleting.
+		// Delete does nothing while no listed row is marked; cancel closes the screen without
+		// deleting.
 		del_button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(delbookmark.isEmpty()==false){
+				if(collectMarkedMsgids().isEmpty()==false){
 					showDeleDialog();
 				}
 			}
@@ -304,12 +295,44 @@
 		}
 	}
 	private void refreshListView(){
-		// Only the list is replaced. delbookmark and isClicked keep their position keys, which
-		// then refer to whatever rows sit at those positions.
+		// The list is replaced with the stored messages for frdid, and any mark whose msgid is no
+		// longer among them is dropped, so a reload never leaves a mark on an unseen message.
 		if(HeartBeatUtilNew.getMsgDB()!=null){
 			ApplicationData msgdata = HeartBeatUtilNew.getMsgDB().getAllMsgListByGroupFromDB(frdid);
 			list = msgdata.getList();
-		}
+			pruneMarks();
+		}
+	}
+
+	/**
+	 * Keeps only the marks whose msgid belongs to a row of the current list; with no list every
+	 * mark is cleared.
+	 */
+	private void pruneMarks(){
+		HashSet<String> present = new HashSet<String>();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				present.add(((MsgData) list.get(i)).getMsgid());
+			}
+		}
+		markedMsgids.retainAll(present);
+	}
+
+	/**
+	 * Returns the marked msgids of the listed rows in row order, each once. Marks for messages
+	 * not in the list are left out.
+	 */
+	private ArrayList<String> collectMarkedMsgids(){
+		ArrayList<String> delmsg = new ArrayList<String>();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				String msgid = ((MsgData) list.get(i)).getMsgid();
+				if(markedMsgids.contains(msgid)&&!delmsg.contains(msgid)){
+					delmsg.add(msgid);
+				}
+			}
+		}
+		return delmsg;
 	}
 	@Override
 	protected void doListResume() {
@@ -377,17 +400,9 @@
 	}
     private void delMsgList() {
 
-			// The ids are collected in HashMap iteration order, which need not follow row order.
-			// For example, marks on rows 0 and 3 send both msgids in an unspecified order.
-			ArrayList<String> delmsg = new ArrayList<String>();
-			
-		    for (Iterator<Map.Entry<Integer, String>> iter = delbookmark.entrySet().iterator();         
-		            iter.hasNext();)
-		    {
-		        Map.Entry<Integer, String> entry = iter.next();
-		        String v = entry.getValue();
-		        delmsg.add(v);
-		    } 
+			// The marked msgids are sent in row order, once each, and only for rows still in the
+			// list. For example, marks made on rows 3 and 0 send row 0's msgid first, then row 3's.
+			ArrayList<String> delmsg = collectMarkedMsgids();
 
 		    // Call DELMSGLISTNEWBYGROUP takes the selected msgid strings, and its result arrives in
 		    // onCallbackFromThread.
